The row in DropDownView is fixed once it has been built. A screen that keeps one drop-down cannot offer a different set of options later, assigning tintColor afterwards has no visible effect, and a single option cannot be switched off because show enables every cell again. Screens whose options depend on their state need to replace the options together with the values they report, recolour the icons, and make one option dimmed and untappable until it applies again. This must also work from inside the selection callback. Drop-downs that are only constructed, shown and updated must behave as before.

The row of cells is built in exactly one place, the resNames.forEachIndexed loop inside init. The number of cells, their tags and the tint of their icons are all decided there, and nothing runs that code a second time. The only function that changes what a finished cell shows is updateItem, which changes the content of a position that already exists.

That is a poor fit for how the view is used. PlayerCollectionFragment keeps one DropDownView and calls updateItem, show and dismiss on it, so a long-lived instance is normal. If such a screen needs two options instead of three, it has to construct a new overlay. The alternative is to reach into stackView, which is public but knows nothing about tags or clickIndexes.

Two smaller symptoms share this cause. tintColor is a public var, yet its comment admits that the tint only matters while cells are built, so a later assignment stores a value that no existing icon picks up. Availability is worse, because a caller can set isEnabled to false on a cell, but the loop at the end of show sets it back to true on every child without exception.

The most direct solution is to let the loop live in a public function, setItems, which init calls with the constructor arguments. Construction and replacement then follow the same path and cannot drift apart. I considered stretching updateItem so that it adds or drops cells, but it works on one index at a time. The row would pass through states where the cells and clickIndexes disagree.

The mapping has to change together with the cells. Suppose the row has three cells with clickIndexes [5, 2, 7], and a screen swaps in two options that should report their positions. If the old list stayed, tapping cell 1 would report 2 instead of 1. setItems therefore always assigns clickIndexes, and leaving indAttr out sets it to null, so that onItemClick falls back to the tag. Because the assignment now happens inside a function, the property needs an initial null to satisfy the compiler.

A failing call must not leave half a row. titles[ind] throws when titles is shorter than resNames, and that exception should stay as it is for the constructor. Using mapIndexed to build all the cells first means that the exception arrives before removeAllViews runs. With three names and two titles, the call throws at index 2, while the old cells, the old mapping and the old availability are untouched.

Replacing the row from inside onSelected needs particular care. With hideOnClick set, onItemClick disables the current cells, calls the delegate and then dismisses. A freshly created view is enabled by default, so cells swapped in during the callback would accept taps while the panel is sliding out, which is exactly what the disabling is meant to prevent. The state therefore has to belong to the row, not only to the individual views.

I keep that state in acceptsTaps, whose setter calls refreshEnabled. onItemClick sets it to false where it loops today, and show sets it to true. setItems ends with refreshEnabled, so new cells inherit the current state: disabled during the slide and enabled by the next show. The value passed to the delegate is computed from the tag and clickIndexes before onSelected runs, so a swap inside the callback cannot alter the selection being reported.

Availability is a separate question from whether the row accepts taps, so it gets its own set of positions. refreshEnabled combines the two: a cell is enabled only if acceptsTaps is true and its position is not in unavailable. Take three cells with the one at position 2 switched off. Today, show leaves the isEnabled values as true, true, true, whereas with the set they are true, true, false. If nothing is switched off, the set is empty and show enables every cell, as it does now.

An option that ignores taps should also look inactive, so setItemAvailable lowers the alpha to .4f and restores 1f later. I apply this to the icon and the title instead of the cell, because setPressEffect probably animates the cell itself and the two could overwrite each other. No other function writes alpha, so a drop-down that never uses this feature looks the same as before. An index outside the row fails on the cast before the set is touched.

Positions only have meaning for the current row, so setItems clears the unavailable set. Otherwise, switching off position 2 in one set of options would silently disable an unrelated option in the next. The new cells also start at full alpha, which keeps the look and the state consistent. A caller that wants an option switched off in the new row says so after replacing it.

For the tint, a setter on tintColor walks the existing cells and recolours the icon, which is child 0 of each one. The tint expression moves unchanged into tintIcon, so building a cell and recolouring it share one rule, including the null case that clears the filter. With white icons and an assignment of Color.RED, the present code leaves them white until cells are built again, which never happens; the setter turns them red at once. During init the setter runs before setItems, when there are no cells to recolour yet.

One assumption needs checking. removeAllViews and the tint setter both treat every child of stackView as a cell, so the container in the dropdown layout must be empty after inflation. That is probably the case, since updateItem already addresses cells from index 0. Existing callers keep the same constructor and function signatures. The one difference they could notice is that a tintColor assigned after construction now takes effect.

A test should replace a three-cell row that has a mapping with a two-cell row that has none, then check that tapping the second cell reports 1. It should also call setItems with too few titles and confirm that the old row still reports its old values. Another case should call setItems inside onSelected with hideOnClick on, then check that the new cells stay disabled until show. Finally, a cell that has been switched off should remain disabled after show and become tappable again once it is made available.

@@ -3,8 +3,9 @@
  * cell was tapped to a SelectionListener. init inflates the layout, wires tap and swipe dismissal
  * on the overlay and its dark panel, and builds one cell per resource name. show attaches the view
  * to the main activity's root if needed and slides the panel in. A tap may disable the cells and
- * call dismiss, which slides the panel out and detaches the view; the next show re-enables the
- * cells.
+ * call dismiss, which slides the panel out and detaches the view; the next show re-enables every
+ * cell that is still available. setItems, setItemAvailable and tintColor change the row after it
+ * has been built.
  */
 package app.ui.views
 
@@ -38,9 +39,15 @@
   ConstraintLayout(AppGlobals.mainActivity, null, 0) {
   /**
    * The constructor arguments of the same name shadow this property, so init copies them in
-   * explicitly; the tint is only applied while cells are built.
+   * explicitly. Assigning a new tint, or null for none, recolours the icons already in the row.
    */
   var tintColor:Int? = Color.WHITE
+    set(value) {
+      field = value
+      for (child in stackView.children) {
+        tintIcon(ViewUtils.childAt(0, child) as ImageView)
+      }
+    }
   var hideOnClick:Boolean = true
   val blackView by lazy { findViewById<ConstraintLayout>(R.id.blackview) }
   val stackView by lazy { findViewById<LinearLayout>(R.id.container) }
@@ -48,7 +55,19 @@
   /**
    * Maps a cell position to the value reported; with [5, 2], tapping cell 1 reports 2.
    */
-  var clickIndexes:List<Int>?
+  var clickIndexes:List<Int>? = null
+  /**
+   * Positions switched off through setItemAvailable; show must not bring these back.
+   */
+  private val unavailable = mutableSetOf<Int>()
+  /**
+   * False from a tap that hides the row until the next show, also for cells built in between.
+   */
+  private var acceptsTaps = true
+    set(value) {
+      field = value
+      refreshEnabled()
+    }
   init {
     LayoutInflater.from(context).inflate(R.layout.dropdown, this)
 
@@ -60,20 +79,25 @@
     ViewUtils.setOnClickAction(blackView) { dismiss() }
     ViewUtils.setTouchGestureListener(blackView) { g -> onSwipe(g) }
     delegate = cb
-    clickIndexes = indAttr
     this@DropDownView.tintColor = tintColor
     this@DropDownView.hideOnClick = hideOnClick
-
-    resNames.forEachIndexed {ind: Int, s: String ->
+    setItems(resNames, titles, indAttr)
+  }
+
+  /**
+   * Replaces the whole row, in place if the view is showing. Availability is reset because it
+   * belongs to the old positions, and leaving indAttr out makes taps report plain positions.
+   */
+  fun setItems(resNames:List<String>, titles:List<String>, indAttr:List<Int>? = null) {
+    // All cells are built before the row is touched, so a throwing titles[ind] changes nothing.
+    val cells = resNames.mapIndexed {ind: Int, s: String ->
       val cell = ConstraintLayout(context).apply {
         // Zero width with weight 1 shares the row equally, so four items each get a quarter.
         layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
       }
       cell.addView(
         ImageView(context).apply {
-          // A null tint clears any colour filter instead.
-          this@DropDownView.tintColor?.let { ImageUtils.tintImage(this, it) }
-                ?: clearColorFilter()
+          tintIcon(this)
           // Icon fills the top 60% of the cell
           layoutParams = ConstraintLayout.LayoutParams(-1, 0).apply {
             this.O = .6f
@@ -101,8 +125,13 @@
       cell.getChildAt(1).run{ (this as TextView).text = titles[ind] }
       cell.tag = ind
       ViewUtils.setPressEffect(cell, onClick = { onItemClick(cell) })
-      stackView.addView(cell)
-    }
+      cell
+    }
+    stackView.removeAllViews()
+    cells.forEach { stackView.addView(it) }
+    clickIndexes = indAttr
+    unavailable.clear()
+    refreshEnabled()
   }
 
   /**
@@ -110,9 +139,7 @@
    */
   fun onItemClick(cell: ConstraintLayout) {
     if (hideOnClick) {
-      for (child in stackView.children) {
-        child.isEnabled = false
-      }
+      acceptsTaps = false
     }
     delegate.onSelected(ViewUtils.tagInt(cell).let { clickIndexes?.get(it) ?: it })
     if (hideOnClick) {
@@ -143,9 +170,7 @@
       endValue = 0, duration = 200
     )
 
-    for (child in stackView.children) {
-      child.isEnabled = true
-    }
+    acceptsTaps = true
   }
 
   fun onSwipe(type:GestureType) { if(type == GestureType.up) dismiss() }
@@ -158,5 +183,32 @@
     (ViewUtils.childAt(1, stackView.getChildAt(index)) as TextView).text = title
   }
 
+  /**
+   * An unavailable cell is dimmed and ignores taps until it is made available again or setItems
+   * replaces the row. index is the cell's position in the row, as for updateItem.
+   */
+  fun setItemAvailable(index:Int, available:Boolean) {
+    val cell = stackView.getChildAt(index) as ConstraintLayout
+    if (available) unavailable.remove(index) else unavailable.add(index)
+    // The icon and title are dimmed, not the cell, whose look setPressEffect may be changing.
+    for (part in cell.children) {
+      part.alpha = if (available) 1f else .4f
+    }
+    refreshEnabled()
+  }
+
+  // A cell takes taps only while the row does and the cell itself is available.
+  private fun refreshEnabled() {
+    stackView.children.forEachIndexed { ind, child ->
+      child.isEnabled = acceptsTaps && ind !in unavailable
+    }
+  }
+
+  private fun tintIcon(image:ImageView) {
+    // A null tint clears any colour filter instead.
+    tintColor?.let { ImageUtils.tintImage(image, it) }
+      ?: image.clearColorFilter()
+  }
+
   interface SelectionListener { fun onSelected(i:Int) }
 }
